Reconnect is tested far less thoroughly than connect. Today it is exercised only once, with an undashed token, right after a connect and disconnect of the same band. Nothing checks these reconnect cases:

- a first reconnect given a dashed UUID
- a band refusing the reconnect digest
- an odd-length token falling back to the default
- a link that drops before reconnect reports it

The odd-length connect case also checks only one of its output lines. Please bring reconnect up to the same coverage as connect, and pin down the full odd-length output, so that a regression on the reconnect path cannot pass unnoticed.

The suite drives the bridge through a scripted Host and compares the lines it prints. Connect is covered from several sides. One test checks that a dashed UUID becomes a 32-digit token. Another checks that a band holding a different token refuses the login, leaves the auth state at 3, and then accepts the right token. A third checks that an odd-length token falls back to `Constants.authToken`. A fourth checks that a link dropped one second in is never reported to a `KiddoListener` as connected.

Reconnect appears only in `connectDisconnectAndReconnect`, and only in a comfortable case. The band was just connected with the same token, and the token handed over is already undashed. If the reconnect path skipped the dash stripping, ignored the band's refusal, or mishandled an odd-length token, every current test would still pass. That is the gap I want to close.

I keep the same tools and command shapes the file already uses: `band add` with `BAND` closed by "}" or by a token field, `BLEBridge.reconnect "K-1001" "<token>"`, and `wait` lines between steps. This keeps every new expectation aligned with output the file already pins for connect. The only thing that changes is the callback name in `CONNECTED`, which already takes the bridge method as its first placeholder.

The first new case reconnects a freshly added band, with no prior connect, using the dashed `UUID`. Today nothing constrains this path. The expected output mirrors the connect lines:

- "band K-1001 token " + `TOKEN`
- `EVENT` formatted with deviceConnect and `TOKEN`
- `CONNECTED` formatted with reconnect and `TOKEN`

Here `TOKEN` is the UUID with its four dashes removed, "0a1b2c3d4e5f60718293a4b5c6d7e8f9". If reconnect passed the string through unchanged, the band line would carry the 36-character dashed form and the assertion would fail.

The second case copies the refusal scenario. The band is added with "00ff" and reconnect is sent "0a1b2c3d". The whole output must be the single refusal line, and `getAuthState()` on the connection for AA:BB:CC:DD:EE:01 must be 3, exactly as the connect test asserts. Reconnecting with "00ff" must then end with the reconnect success callback carrying "00ff". I assert only the last line there, as the connect version does. The lines before it after a refusal are not pinned anywhere, and predicting them would overreach.

The refusal text now appears in two tests, so I lift it into a `REFUSED` constant next to the other format strings. I replace the literal in the existing connect refusal test with it. The string is identical, so that check is neither loosened nor changed. I leave the auth-state expression inline in both tests rather than extracting a helper returning `int`. I do not want to commit to a return type that `getAuthState()` might not have, and the existing `assertEquals(3, ...)` form already works whatever it is.

The third case concerns odd lengths. The existing connect test asserts only `out.get(2)`. The callback sits at index 2, so two lines come before it. By analogy with the other success runs, those are the token line and the deviceConnect event. I sharpen that test to compare the whole list:

- "band K-1001 token " followed by the default token
- `EVENT` formatted with deviceConnect and the default token
- `CONNECTED` formatted with connect and the default token

This is strictly stronger than the old check. I update its comment so it no longer says only the callback carries the default. Then I add the reconnect twin: a band holding `Constants.authToken`, reconnect given "0a1b2c3" (seven characters), and the same three lines with reconnect in the callback. For input "0a1b2c3" the band line must read the default token, not "0a1b2c3".

The fourth case covers a link that drops before it is reported. The proxy listener in `aLinkThatDropsBeforeItIsReportedIsNeverReportedConnected` is built inline, and the new reconnect version needs exactly the same recorder. I pull the proxy into a static `recorder(List<String> heard)` helper and move its comment there. Inside a static method, `getClass()` is unavailable, so the class loader comes from `ConnectJobTest.class`. That is the same loader the test instance would return, so the existing test behaves identically. `Proxy` and `ArrayList` stay in use, so the imports are unchanged.

The reconnect drop test registers the recorder for the band and then runs:

- add the band
- reconnect with "0a"
- wait 1000
- remove the band
- wait 5000

It asserts that the listener heard only "onDeviceDisconnected". It also uses the host output, which the connect version throws away. Neither the reconnect success callback for "0a" nor the deviceConnect event for "0a" may appear. I check for those two exact formatted lines, not for any line starting with the callback name. The bridge may well report a failure through the same callback, and I do not want to forbid output I cannot predict.

I considered a broader rewrite: parameterising the connect tests over the bridge method name and running each for both connect and reconnect. The scenarios are close, but they differ in small ways that matter. The first test exercises `selectedKiddoDevice` and disconnect, the adding-a-device test has no reconnect counterpart, and the refusal test reads state between steps. A parameterised runner would blur the exact scripts that make each test readable. Separate, explicitly named tests in the file's current style are clearer, and they fail with a message that points straight at the broken path.

I am also not adding reconnect variants for `setIsAddDevice`, `disconnectAll`, or `clearInstance`. The file gives no evidence of how reconnect interacts with the adding-a-device flag; the event name there switches to ConnectingPair for connect, and I cannot tell whether reconnect follows suit. The clearInstance test is about the manager's lifetime, not about which call started the link. Inventing expectations for those cases would be guessing, not pinning down behaviour the file already establishes.

Each new test starts from a fresh band via `BAND`. Each either adds "}" itself or closes the brace after a token field, which keeps the header comment's claim true. `start` still runs `host.start()` before each test, so none of the new cases depends on state left by another. The refusal test relies on the connection object still being registered after the refused login, as the connect version already does.

The new reconnect tests state no reconnect-specific requirement beyond what the connect versions already establish for connect. If reconnect ever deliberately diverges, for example by not writing a token the band already holds, these assertions will flag it, and the divergence should then be settled explicitly. The changes add tests, a constant, and a helper. No existing assertion is dropped or loosened, no bridge command changes, and the public surface of the test class is unchanged.

@@ -47,11 +47,29 @@
      * The UUID with its four dashes removed: 32 hex digits.
      */
     private static final String TOKEN = UUID.replace("-", "");
+    /**
+     * What the band prints when the digest it is sent was not made from the token it holds.
+     */
+    private static final String REFUSED = "band K-1001 login refused";
     private final Host host = new Host();
 
     @Before
     public void start() {
         host.start();
+    }
+
+    /**
+     * A dynamic proxy that implements KiddoListener and records into heard only the names of
+     * methods starting with onDevice.
+     */
+    private static KiddoListener recorder(List<String> heard) {
+        return (KiddoListener) Proxy.newProxyInstance(ConnectJobTest.class.getClassLoader(),
+                new Class<?>[]{KiddoListener.class}, (proxy, method, args) -> {
+                    if (method.getName().startsWith("onDevice")) {
+                        heard.add(method.getName());
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -74,6 +92,15 @@
     }
 
     @Test
+    public void aFirstReconnectAlsoUsesTheUuidWithoutItsDashes() {
+        // No connect comes first here: reconnect alone is given the dashed UUID, and the band
+        // should still receive the token without dashes.
+        List<String> out = host.run(List.of(BAND + "}", "BLEBridge.reconnect \"K-1001\" \"" + UUID + "\"", "wait 6000"));
+        assertEquals(List.of("band K-1001 token " + TOKEN, String.format(EVENT, "deviceConnect", TOKEN),
+                String.format(CONNECTED, "reconnect", TOKEN)), out);
+    }
+
+    @Test
     public void addingABandPairsItWithAFreshTokenAndDisconnectAllEndsTheLink() {
         List<String> out = host.run(List.of(BAND + "}", "BLEBridge.setIsAddDevice true", "BLEBridge.getIsAddDevice",
                 "BLEBridge.connect \"K-1001\" \"0a1b2c3d\"", "wait 6000", "BLEBridge.disconnectAll"));
@@ -92,7 +119,7 @@
         // The band holds 00ff, so the digest made from 0a1b2c3d is refused and no connect callback
         // follows.
         List<String> out = host.run(List.of(BAND + ",\"token\":\"00ff\"}", "BLEBridge.connect \"K-1001\" \"0a1b2c3d\"", "wait 6000"));
-        assertEquals(List.of("band K-1001 login refused"), out);
+        assertEquals(List.of(REFUSED), out);
         // After the refusal, the connection's auth state stays at 3.
         assertEquals(3, RNKiddoBLEModule.mKiddoSdkManager.getKiddoConnection(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01")).getAuthState());
@@ -102,12 +129,38 @@
     }
 
     @Test
+    public void aBandRefusesAReconnectDigestOfAnotherTokenAndTheLoginStops() {
+        // The same refusal as for connect: the band holds 00ff and is sent a digest of 0a1b2c3d,
+        // so no reconnect callback follows.
+        List<String> out = host.run(List.of(BAND + ",\"token\":\"00ff\"}", "BLEBridge.reconnect \"K-1001\" \"0a1b2c3d\"", "wait 6000"));
+        assertEquals(List.of(REFUSED), out);
+        // After the refusal, the connection's auth state stays at 3, as it does for connect.
+        assertEquals(3, RNKiddoBLEModule.mKiddoSdkManager.getKiddoConnection(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01")).getAuthState());
+        // Reconnecting with the right token logs in.
+        out = host.run(List.of("BLEBridge.reconnect \"K-1001\" \"00ff\"", "wait 6000"));
+        assertEquals(String.format(CONNECTED, "reconnect", "00ff"), out.get(out.size() - 1));
+    }
+
+    @Test
     public void anOddLengthTokenLogsInWithTheDefaultToken() {
         // 0a1b2c3 has an odd length, so the default token is used instead. The band holds that
-        // default, and the callback carries it.
+        // default, and the token line, the event and the callback all carry it.
         List<String> out = host.run(List.of(BAND + ",\"token\":\"" + Constants.authToken + "\"}",
                 "BLEBridge.connect \"K-1001\" \"0a1b2c3\"", "wait 6000"));
-        assertEquals(String.format(CONNECTED, "connect", Constants.authToken), out.get(2));
+        assertEquals(List.of("band K-1001 token " + Constants.authToken,
+                String.format(EVENT, "deviceConnect", Constants.authToken),
+                String.format(CONNECTED, "connect", Constants.authToken)), out);
+    }
+
+    @Test
+    public void anOddLengthReconnectTokenLogsInWithTheDefaultToken() {
+        // Reconnect falls back to the default token for 0a1b2c3 just as connect does.
+        List<String> out = host.run(List.of(BAND + ",\"token\":\"" + Constants.authToken + "\"}",
+                "BLEBridge.reconnect \"K-1001\" \"0a1b2c3\"", "wait 6000"));
+        assertEquals(List.of("band K-1001 token " + Constants.authToken,
+                String.format(EVENT, "deviceConnect", Constants.authToken),
+                String.format(CONNECTED, "reconnect", Constants.authToken)), out);
     }
 
     @Test
@@ -131,21 +184,29 @@
     public void aLinkThatDropsBeforeItIsReportedIsNeverReportedConnected() {
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
         List<String> heard = new ArrayList<>();
-        // A dynamic proxy implements KiddoListener and records only the names of methods starting
-        // with onDevice.
-        KiddoListener listener = (KiddoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{KiddoListener.class}, (proxy, method, args) -> {
-                    if (method.getName().startsWith("onDevice")) {
-                        heard.add(method.getName());
-                    }
-                    return null;
-                });
+        KiddoListener listener = recorder(heard);
         KiddoListenerHelper.registerKiddoListener(host.context(), listener, band);
         // The band is removed one second into the connection, before the connect is reported, so
         // the listener should hear only the disconnect.
         host.run(List.of(BAND + "}", "BLEBridge.connect \"K-1001\" \"0a\"", "wait 1000", "band remove K-1001", "wait 5000"));
         KiddoListenerHelper.unregisterKiddoListener(host.context(), listener);
         assertEquals(List.of("onDeviceDisconnected"), heard);
+    }
+
+    @Test
+    public void aReconnectThatDropsBeforeItIsReportedIsNeverReportedConnected() {
+        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        List<String> heard = new ArrayList<>();
+        KiddoListener listener = recorder(heard);
+        KiddoListenerHelper.registerKiddoListener(host.context(), listener, band);
+        // The band is removed one second into the reconnect, before it is reported, so the
+        // listener hears only the disconnect and the host prints no success for it.
+        List<String> out = host.run(List.of(BAND + "}", "BLEBridge.reconnect \"K-1001\" \"0a\"", "wait 1000",
+                "band remove K-1001", "wait 5000"));
+        KiddoListenerHelper.unregisterKiddoListener(host.context(), listener);
+        assertEquals(List.of("onDeviceDisconnected"), heard);
+        assertTrue(out.toString(), !out.contains(String.format(CONNECTED, "reconnect", "0a")));
+        assertTrue(out.toString(), !out.contains(String.format(EVENT, "deviceConnect", "0a")));
     }
 
     @Test
